The limits on how many competitor cabinets a point can list are fixed in the adapter: at least 1 and at most 50. The owning screen cannot change them. The per-row delete button and the delete-control visibility check also repeat the minimum of 1 on their own. Adding a row at the limit silently does nothing, so the user gets no hint why the add button stopped working. The owning screen should be able to set both limits and ask whether adding or removing is allowed. Every delete path should respect the configured minimum, and reaching the maximum should show a message, as the minimum already does.

Today the adapter declares COUNT_MIN as 1 and COUNT_MAX as 50. Only two methods read them: deleteData refuses when the size is not above COUNT_MIN, and addData refuses when the size is not below COUNT_MAX. The other two places that care about the minimum do not use the constant. onBindViewHolder decides delete visibility with a literal mList.size() > 1. The per-row delete listener checks mList.size() > 1 and shows the hard-coded text "竞品柜子最少1套". So the minimum lives in three spellings, and only one of them could ever follow a change.

There is a second gap at the other end. When addData is called with COUNT_MAX rows it skips the add and shows nothing, and its own javadoc says so. deleteData, by contrast, tells the user "竞品柜子最少" + COUNT_MIN + "套" when it refuses. From the user's side the add button simply stops responding at 50 rows, with no hint why.

I want the owning screen to be able to set both bounds, and I want every check to read the same values. I keep COUNT_MIN and COUNT_MAX as the defaults and add two instance fields, minCount and maxCount, initialised from them. deleteData, addData, the visibility check and the per-row delete then all compare against these fields. An adapter that is never configured behaves exactly as now for the minimum: the condition mList.size() > minCount with minCount 1 is the same test as mList.size() > 1. The toast built as "竞品柜子最少" + minCount + "套" with minCount 1 produces the same string "竞品柜子最少1套" the row button shows today.

I considered passing the limits through the constructor instead. The activity builds the adapter with a four-argument constructor, and a new overload would be a second entry point duplicating all that setup. A setter, setCountLimits(min, max), leaves the existing construction call untouched and lets a screen change limits later, for instance once it knows the point type. The setter calls notifyDataSetChanged, because the delete visibility of every bound row depends on minCount and would otherwise be stale until the next rebind.

The setter rejects nonsense with IllegalArgumentException. It refuses a negative minimum, a maximum below 1, and a maximum below the minimum. A maximum of 0 would make addData useless and leave the screen unable to ever create its first row, which the constructor comment says the caller does through addData. A minimum of 0 is allowed. It means a single remaining row also shows its delete control, and deleting it leaves an empty list with onClickCount(0) reported. That is consistent with what the code already does for larger lists.

The setter does not trim or pad the current list. If a screen lowers the maximum below the current size, addData simply refuses, and deleteData still works down to the minimum. If it raises the minimum above the current size, deletes are refused and the delete controls are hidden. Silently dropping records the user has already filled in would be worse than letting the user remove them. The caller reads the edited records back through getmList, so lost rows would mean lost data.

For the maximum I add the mirror of the minimum message. When addData refuses, it shows "竞品柜子最多" + maxCount + "套" through the same ToastUtil.show call deleteData uses. This is a visible change for callers: a screen pressing add at the limit now gets a toast where it used to get silence. That is the point of the change, so the addData javadoc has to say so. onClickCount is still not called from addData or deleteData. The activity probably keeps refreshing its counter itself from getmList().size() after calling them, as it does now, and I do not want to double-report.

To let the owning screen grey out its add and remove buttons instead of relying on the toast, I add canAddData and canDeleteData. They return mList.size() < maxCount and mList.size() > minCount, the exact conditions addData and deleteData test, so the two can never disagree. I also add getMinCount and getMaxCount so the screen can show the limits in its own labels without copying the numbers.

Two examples show the difference. With the default limits and 50 rows, addData today changes nothing and shows nothing; afterwards it still changes nothing but shows "竞品柜子最多50套". With 3 rows, pressing the delete on row 1 today removes it, reports onClickCount(2) and rebinds; afterwards it does the same, because 3 > 1 holds either way.

Now take limits set to 2 and 10, with 2 rows. Today the literal check would show delete on both rows, and the row delete would drop the list to 1 row in spite of the intended minimum. With the new lines, 2 > 2 is false, so both delete views are hidden. deleteData shows "竞品柜子最少2套" and canDeleteData returns false.

Several comments become false and need mending. The class header promises rows "up to 50 and removed down to 1", and the constants' javadoc says they are enforced by deleteData, addData and the row button. The bind comment says delete controls appear with "two or more rows". The row listener's comment speaks of "only one record". The addData javadoc says the call "shows no message". Each is rewritten in terms of the configured limits, with the defaults still named where that helps.

A test should pin down a few behaviours. An unconfigured adapter with one row hides both delete views and toasts "竞品柜子最少1套" from both delete paths. At 50 rows, addData leaves the size at 50 and toasts the maximum message. setCountLimits(2, 10) makes deleteData refuse at 2 rows and addData refuse at 10. setCountLimits(3, 2) and setCountLimits(-1, 5) throw. canAddData and canDeleteData agree with what addData and deleteData actually do at the boundaries. setList still replaces the list without touching the limits.

@@ -2,8 +2,10 @@
  * Shows an editable list of SdyDotCompete records, one row per record, and writes the user's
  * choices back into those records. Brand, specification and install location are picked from
  * dialogs built from the DictMapModel lists; the choice's label is shown and its value is stored
- * on the record. Rows can be added up to 50 and removed down to 1, and the caller reads the edited
- * records back through getmList. The OnItemClick callback is told when a row's photo is tapped and
+ * on the record. Rows can be added up to a maximum and removed down to a minimum, 50 and 1 unless
+ * the owner sets other limits with setCountLimits; reaching either limit shows a toast. The caller
+ * reads the edited records back through getmList. The OnItemClick callback is told when a row's
+ * photo is tapped and
  * reports the new count after a row's own delete button removes it.
  */
 package com.example.emprun.pointInfomation.adapter;
@@ -37,11 +39,16 @@
 
 public class PointDetail2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Lower and upper bounds on the row count, enforced by deleteData and addData and, for the
-     * lower bound, by the per-row delete button.
+     * Default lower and upper bounds on the row count, used until setCountLimits replaces them.
      */
     private static final int COUNT_MIN = 1;
     private static final int COUNT_MAX = 50;
+    /**
+     * Bounds in force, enforced by deleteData and addData and, for the lower bound, by the per-row
+     * delete button and the delete-control visibility.
+     */
+    private int minCount = COUNT_MIN;
+    private int maxCount = COUNT_MAX;
     private Activity context;
     /**
      * Starts as a copy of the constructor's list; setList later replaces it with the caller's list
@@ -82,10 +89,10 @@
 
         final SdyDotCompete sdyDotCompete = mList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Delete controls are shown only when there are two or more rows, and the spacer view only
-        // on the last of them; with one row both delete views are hidden. Example: 3 records show
-        // delete on all rows and the spacer only at position 2.
-        if (mList.size() > 1) {
+        // Delete controls are shown only when there are more rows than minCount, and the spacer
+        // view only on the last of them; otherwise both delete views are hidden. Example: with the
+        // default minimum of 1, 3 records show delete on all rows and the spacer only at position 2.
+        if (mList.size() > minCount) {
             viewHolder.tv_pointdetail2_delete.setVisibility(View.VISIBLE);
             viewHolder.tv_item_pointdetail2.setVisibility(View.VISIBLE);
             if (position == mList.size() - 1) {
@@ -105,14 +112,14 @@
             public void onClick(View view) {
                 // Removes the record at the position this row was bound to, reports the new size,
                 // then notifyDataSetChanged rebinds every row so their stored positions and delete
-                // visibility match the shortened list. With only one record it shows the
+                // visibility match the shortened list. At minCount records it shows the
                 // minimum-count toast instead.
-                if (mList.size() > 1) {
+                if (mList.size() > minCount) {
                     mList.remove(position);
                     onItemClick.onClickCount(mList.size());
                     notifyDataSetChanged();
                 } else {
-                    ToastUtil.show(context, "竞品柜子最少1套");
+                    ToastUtil.show(context, "竞品柜子最少" + minCount + "套");
                 }
 
             }
@@ -246,27 +253,29 @@
 
 
     /**
-     * Appends a new SdyDotCompete from its no-arg constructor; at COUNT_MAX rows the call does
-     * nothing and shows no message. onClickCount is not called here.
+     * Appends a new SdyDotCompete from its no-arg constructor; at maxCount rows it adds nothing
+     * and shows the maximum-count toast. onClickCount is not called here.
      */
     public void addData() {
-        if (mList.size() < COUNT_MAX) {
+        if (mList.size() < maxCount) {
             SdyDotCompete infos = new SdyDotCompete();
             mList.add(infos);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes the last record when more than COUNT_MIN remain; at one row it shows the
+        } else {
+            ToastUtil.show(context, "竞品柜子最多" + maxCount + "套");
+        }
+    }
+
+    /**
+     * Removes the last record when more than minCount remain; otherwise it shows the
      * minimum-count toast. onClickCount is not called here.
      */
     public void deleteData() {
-        if (mList.size() > COUNT_MIN) {
+        if (mList.size() > minCount) {
             mList.remove(mList.size() - 1);
             notifyDataSetChanged();
         } else {
-            ToastUtil.show(context, "竞品柜子最少" + COUNT_MIN + "套");
+            ToastUtil.show(context, "竞品柜子最少" + minCount + "套");
         }
     }
 
@@ -282,6 +291,43 @@
 
 
     /**
+     * Replaces the row-count limits. The minimum must not be negative, the maximum must be at
+     * least 1 and not below the minimum. Existing rows are kept as they are; the limits only
+     * govern later additions and deletions, and every row is rebound so delete visibility matches.
+     */
+    public void setCountLimits(int min, int max) {
+        if (min < 0 || max < 1 || max < min) {
+            throw new IllegalArgumentException("invalid count limits: " + min + ", " + max);
+        }
+        minCount = min;
+        maxCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when addData would append a row.
+     */
+    public boolean canAddData() {
+        return mList.size() < maxCount;
+    }
+
+    /**
+     * True when deleteData would remove a row.
+     */
+    public boolean canDeleteData() {
+        return mList.size() > minCount;
+    }
+
+
+    /**
      * Implemented by the adapter's owner; onItemClick gets the tapped photo view and row position,
      * onClickCount gets the list size after a row's delete button removes a record.
      */
